The test base class only places things by raw degrees. Fixture places are built from meter offsets, but those numbers live only inside the JSON setup. A test that wants a fix some distance away has to redo the degree arithmetic by hand, and only the northward case is easy. A search can only start at HERE, and nothing gives the distance the app should show for a place. Tests should be able to name the fixture positions, give fixes and start searches at any offset in meters, and compute expected distances on the same sphere the data uses.

Today the support class knows the fixture geometry in two different ways. The place builder takes northM and eastM in meters and turns them into degrees inline. It adds northM × DEG_PER_M to LAT, and it divides eastM × DEG_PER_M by cos(LAT) before adding it to LNG. The offsets themselves are bare literals in startPlaces: 500 for Alpha, 1300 for beta, 300 east for Gamma, and -200 with i meters east for the 65 pharmacies. The helpers that tests use, fix and searchResult, work in degrees instead. fix takes a raw lat and lng, and searchResult always fixes at LAT, LNG with accuracy 10.

As a result, the meter-to-degree conversion exists only inside the JSON builder, where no test can reach it. The map tests already write fix(LAT + 200 * DEG_PER_M, LNG, 10) and compare myLat against LAT + 100 * DEG_PER_M. That works for north and south because DEG_PER_M is a latitude factor. An eastward fix would need the cos(LAT) correction repeated by hand, and it is easy to forget. A test that forgets it puts the fix only about 62 % as far east as meant and still looks plausible. There is also no way to start a search anywhere but HERE. So nothing checks how the result set and the shown distances change when the user stands somewhere else, for instance between Alpha and beta.

The second gap is expected distances. The comment on DEG_PER_M says 111194.93 m per degree comes from a 6371 km sphere, which is probably the radius the app's LatLngDistance uses. Yet the class offers no way to compute a distance on that sphere. A test that wants to pin the distance the list shows for a place can only hard-code a number. It cannot derive that number from the same geometry the fixture was built from.

I want one coherent layer of meter-based positions. First, the fixture offsets become named constants: ALPHA_NORTH_M, BETA_NORTH_M, GAMMA_EAST_M, PHARMACY_NORTH_M, and PHARMACIES for the count of 65. startPlaces builds the JSON from them, so the constants and the data cannot drift apart. Second, two conversions, latNorth(northM) and lngEast(eastM), hold exactly the arithmetic the place builder uses now. The builder then calls them. Third, fixAt(northM, eastM, accuracy) gives a fix at an offset from HERE. Fourth, searchResultFrom(northM, eastM) starts a search from such an offset. searchResult() becomes searchResultFrom(0, 0). Finally, metersBetween gives the haversine distance on an EARTH_RADIUS_M of 6371000 m, and metersFromHere gives the distance from HERE to an offset.

I prefer named conversion helpers to a set of precomputed degree constants such as ALPHA_LAT. Precomputed points would cover only the fixture places. Tests need arbitrary in-between positions, and the conversion is the part that is easy to get wrong. I also leave fix alone rather than change it to take meters. Existing tests call fix with degrees, and one compares myLat against a degree expression, so fix's signature and meaning must stay. fixAt sits beside it and simply calls fix with converted coordinates.

The helpers use distinctive names rather than short ones like north or east. Subclasses are test classes that may already declare members with plain names, and a static helper in the base class should not collide with them.

The generated data must stay byte for byte the same, because the search tests count on exactly 60 of the pharmacies coming back and on the alert texts. latNorth returns LAT + northM * DEG_PER_M, and lngEast returns LNG + eastM * DEG_PER_M / Math.cos(Math.toRadians(LAT)). These are the same expressions in the same order as in the builder now, so every double printed into the JSON is identical. The constants carry the same values as the literals they replace. For the pharmacies the loop bound becomes PHARMACIES and the north offset PHARMACY_NORTH_M. The east offset stays i, so the comment about 200 m south and i meters east remains true.

searchResult must also behave as it does today. searchResultFrom(0, 0) calls fixAt(0, 0, 10), which calls fix(latNorth(0), lngEast(0), 10). latNorth(0) is 51.5 + 0.0, which is exactly 51.5. lngEast(0) is -0.12 + 0.0, which is exactly -0.12. The fix is therefore the same Location as before. The await condition and the getNextStartedActivity call move unchanged into searchResultFrom, so a caller still gets the started intent, or null when only an alert came.

Take an example of a search started 800 m north. Today it cannot be written without inline arithmetic. With the new helpers, searchResultFrom(800, 0) fixes at latitude 51.5 + 800 / 111194.93 ≈ 51.507195 and longitude -0.12. metersBetween(latNorth(800), LNG, latNorth(BETA_NORTH_M), LNG) then gives 500 m. With equal longitudes the haversine term reduces to R × Δlat, and Δlat is 500 × DEG_PER_M in radians times R, which is 500. Alpha, at ALPHA_NORTH_M = 500, comes out 300 m behind the user. A test can state both figures as derived values rather than as literals.

Take a second example east of HERE. lngEast(GAMMA_EAST_M) gives -0.12 + 300 / 111194.93 / 0.6225 ≈ -0.12 + 0.00433, the same longitude Gamma Bank gets in the data. metersFromHere(0, GAMMA_EAST_M) comes to about 300 m. The great circle between two points on one parallel is a hair shorter than the parallel itself, but at this scale the difference is far below a meter. A test that compares against a shown distance rounded to meters or tenths of a kilometer can use it directly. A test author who instead added 300 × DEG_PER_M to LNG, without the cosine, would land only about 187 m east. The helper removes that trap.

Some edge cases matter. Negative offsets mean south or west, and both conversions handle them by sign with no special case, as PHARMACY_NORTH_M = -200 already shows. lngEast always uses cos(LAT) and not the latitude of the point. That matches how the fixture places were placed, which keeps tests consistent with the data, and the error over the fixture's 1.3 km span is negligible. In metersBetween, the asin argument is clamped with Math.min(1, …) so rounding can never push it past 1 for near-antipodal inputs, although tests here will not come close to that.

Comments have to follow. The place builder's doc moves its cos(LAT) explanation to lngEast, where the arithmetic now lives, and keeps the 300 m ≈ 0.00433° example. The header comment and the class doc mention that positions are given in meters and that the offsets are named. The doc on DEG_PER_M stays true as it is. Nothing in resetSingletons, await, alertMessage or dialogView changes, and the server is still started once per JVM over the same file contents.

New tests in the subclasses can then pin several things. A search from a point between the cafes should still return both cafes. The distance shown for beta from 800 m north should match metersBetween to the display's rounding. A fix given with fixAt for an eastward offset should land the activity's position on lngEast of that offset. The existing assertions, such as the count of 60 pharmacies and the 'cafe' alert texts, keep passing unchanged, because the fixture data and the HERE search are untouched.

@@ -2,8 +2,9 @@
  * Base class for the app's Robolectric tests. It starts one PlacesServer per JVM over generated
  * JSON and, before each test, resets the two singletons and the search maximum. Its helpers
  * advance the main looper, simulate GPS fixes, wait for background requests and read the latest
- * dialog. await advances looper time and also sleeps in real time, so work on other threads can
- * finish between its checks.
+ * dialog. Positions are given in meters north and east of HERE, and distances between them come
+ * from the same sphere the data uses. await advances looper time and also sleeps in real time, so
+ * work on other threads can finish between its checks.
  */
 package com.garvozo.nearme;
 
@@ -37,7 +38,8 @@
 /**
  * Runs the app under Robolectric against the Places stand-in, started once over generated places
  * around HERE: Alpha Cafe 500 m north, beta cafe 1300 m north, Gamma Bank 300 m east (open all
- * day, no phone), and 65 pharmacies 200 m south.
+ * day, no phone), and 65 pharmacies 200 m south. The offsets are ALPHA_NORTH_M and its sibling
+ * constants, so a test can name a place's position rather than repeat its numbers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class NearMeTestSupport {
@@ -46,6 +48,12 @@
 	 * sphere's circumference divided by 360, the same radius LatLngDistance uses.
 	 */
 	static final double LAT = 51.5, LNG = -0.12, DEG_PER_M = 1 / 111194.93;
+	/** The sphere radius behind DEG_PER_M: 6371000 m × π / 180 = 111194.93 m per degree. */
+	static final double EARTH_RADIUS_M = 6371000;
+	/** Where the generated places lie, in meters north or east of HERE; negative is south. */
+	static final double ALPHA_NORTH_M = 500, BETA_NORTH_M = 1300, GAMMA_EAST_M = 300, PHARMACY_NORTH_M = -200;
+	/** How many pharmacies the data holds; pharmacy i lies i meters east of the first. */
+	static final int PHARMACIES = 65;
 	/**
 	 * Static across test classes in one JVM, so the server starts only once; it is null until the
 	 * first start.
@@ -57,17 +65,17 @@
 		if (origin != null)
 			return;
 		StringBuilder json = new StringBuilder("[")
-				.append(place("alpha", "Alpha Cafe", "cafe", 500, 0, ", \"formatted_address\": \"1 High Street\", \"rating\": 4.5,"
+				.append(place("alpha", "Alpha Cafe", "cafe", ALPHA_NORTH_M, 0, ", \"formatted_address\": \"1 High Street\", \"rating\": 4.5,"
 						+ " \"formatted_phone_number\": \"020 7946 0001\", \"international_phone_number\": \"+44 20 7946 0001\","
 						+ " \"website\": \"http://alpha.example.com\", \"opening_hours\": {\"periods\": ["
 						+ "{\"open\": {\"day\": 2, \"time\": \"0900\"}, \"close\": {\"day\": 2, \"time\": \"1730\"}},"
 						+ "{\"open\": {\"day\": 1, \"time\": \"0800\"}, \"close\": {\"day\": 1, \"time\": \"1700\"}}]}"))
-				.append(",").append(place("beta", "beta cafe", "cafe", 1300, 0, ""))
-				.append(",").append(place("gamma", "Gamma Bank", "bank", 0, 300,
+				.append(",").append(place("beta", "beta cafe", "cafe", BETA_NORTH_M, 0, ""))
+				.append(",").append(place("gamma", "Gamma Bank", "bank", 0, GAMMA_EAST_M,
 						", \"opening_hours\": {\"periods\": [{\"open\": {\"day\": 0, \"time\": \"0000\"}}]}"));
 		// Pharmacy i lies 200 m south and i meters east, so all 65 are distinct and within 1 km.
-		for (int i = 0; i < 65; i++)
-			json.append(",").append(place("ph" + i, "Pharmacy " + i, "pharmacy", -200, i, ""));
+		for (int i = 0; i < PHARMACIES; i++)
+			json.append(",").append(place("ph" + i, "Pharmacy " + i, "pharmacy", PHARMACY_NORTH_M, i, ""));
 		File data = File.createTempFile("places", ".json");
 		data.deleteOnExit();
 		Files.write(data.toPath(), json.append("]").toString().getBytes("UTF-8"));
@@ -76,14 +84,44 @@
 	}
 
 	/**
-	 * Builds one place result in the Places JSON shape. eastM is divided by cos(LAT) because a
-	 * degree of longitude is shorter at 51.5°: 300 m east adds 300 × DEG_PER_M / 0.6225 ≈
-	 * 0.00433°.
+	 * Builds one place result in the Places JSON shape, northM meters north and eastM meters east of
+	 * HERE.
 	 */
 	static String place(String id, String name, String type, double northM, double eastM, String more) {
 		return "{\"id\": \"" + id + "\", \"reference\": \"ref-" + id + "\", \"name\": \"" + name + "\", \"types\": [\"" + type
-				+ "\"], \"vicinity\": \"" + name + " Road\", \"geometry\": {\"location\": {\"lat\": " + (LAT + northM * DEG_PER_M)
-				+ ", \"lng\": " + (LNG + eastM * DEG_PER_M / Math.cos(Math.toRadians(LAT))) + "}}" + more + "}";
+				+ "\"], \"vicinity\": \"" + name + " Road\", \"geometry\": {\"location\": {\"lat\": " + latNorth(northM)
+				+ ", \"lng\": " + lngEast(eastM) + "}}" + more + "}";
+	}
+
+	/** The latitude northM meters north of HERE; a negative northM goes south. */
+	static double latNorth(double northM) {
+		return LAT + northM * DEG_PER_M;
+	}
+
+	/**
+	 * The longitude eastM meters east of HERE; a negative eastM goes west. eastM is divided by
+	 * cos(LAT) because a degree of longitude is shorter at 51.5°: 300 m east adds 300 × DEG_PER_M /
+	 * 0.6225 ≈ 0.00433°.
+	 */
+	static double lngEast(double eastM) {
+		return LNG + eastM * DEG_PER_M / Math.cos(Math.toRadians(LAT));
+	}
+
+	/**
+	 * The great-circle distance in meters between two points by the haversine formula on the
+	 * EARTH_RADIUS_M sphere, so a test can derive the distance the app should show for a place.
+	 */
+	static double metersBetween(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1), dLng = Math.toRadians(lng2 - lng1);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push h a hair past 1 for far-apart points, which asin would turn into NaN.
+		return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/** The distance in meters from HERE to the point northM meters north and eastM meters east. */
+	static double metersFromHere(double northM, double eastM) {
+		return metersBetween(LAT, LNG, latNorth(northM), lngEast(eastM));
 	}
 
 	@Before
@@ -131,9 +169,25 @@
 		idle(0);
 	}
 
+	/**
+	 * Gives a fix northM meters north and eastM meters east of HERE; negative values go south or
+	 * west.
+	 */
+	static void fixAt(double northM, double eastM, float accuracy) {
+		fix(latNorth(northM), lngEast(eastM), accuracy);
+	}
+
 	/** Gives the fix at HERE and waits for the screen the search opens, or an alert. */
 	static Intent searchResult() throws InterruptedException {
-		fix(LAT, LNG, 10);
+		return searchResultFrom(0, 0);
+	}
+
+	/**
+	 * Gives the fix northM meters north and eastM meters east of HERE and waits for the screen the
+	 * search opens, or an alert; searchResultFrom(0, 0) is the search at HERE.
+	 */
+	static Intent searchResultFrom(double northM, double eastM) throws InterruptedException {
+		fixAt(northM, eastM, 10);
 		// Stops at a started activity or an alert. getNextStartedActivity removes and returns the
 		// activity, or null when only an alert came.
 		await(() -> shadowOf(app()).peekNextStartedActivity() != null || alertMessage() != null);
